The update decision in UpgradeInfo.checkUpdateState is harder to follow than it should be. The firmware versions that can only be updated through the assistant are hard-coded as a chain of string comparisons inside the method. The parsing of the build number is mixed in with the comparison against versionCode and minVersionCode, all inside one try block. Please restructure the method so that the assistant-only list, the number extraction and the version comparison each read on their own. Every input must still return exactly the state it returns today.

checkUpdateState does three different jobs in one body. It first returns UPDATE_STATE_NO for a null or empty string. It then compares the input against three literal firmware strings, joined with `||`, and returns UPDATE_NEED_BY_ASSISTANT when one matches. After that, inside a single try block, it splits the input on underscores, checks that there are at least two segments, parses the second one, and compares it against versionCode and minVersionCode. The catch for NumberFormatException prints the stack trace and the code falls through to a final UPDATE_STATE_NO.

The readability problem has two parts. The assistant-only versions are data, but they are written as control flow. Adding a fourth version means adding another `|| "...".equals(current)` line. The comparison logic is also nested two levels deep inside a try block, even though only the parseInt call can throw. Because of that nesting, there are three separate paths to the final NO: no second segment, a parse failure, and a code at or above versionCode. A reader has to trace the nesting to see that all three end at the same return.

I will move the three firmware strings into a private static final, unmodifiable Set and test membership with contains. I will also move the "second segment as a number" extraction into a private static helper that returns an Integer, with null meaning "not comparable". With those two pieces pulled out, the body of checkUpdateState becomes a short sequence of early returns. It returns NO for null or empty input, NEED_BY_ASSISTANT for a listed version, and NO when the code is null or at least versionCode. Otherwise it returns FORCE or YES, depending on minVersionCode.

I considered having the helper return an int with a sentinel such as -1, which would avoid boxing. The problem is that "A_-1" parses to -1 today and, with a positive versionCode, leads to YES or FORCE. A sentinel would turn that into NO. Returning a nullable Integer keeps every parsed value distinct from "not comparable", so the two cases cannot collide. I also considered keeping a List for the versions. A Set states the intent more directly, and the lookup is the same for three entries.

The helper keeps the try block around parseInt only and keeps the e.printStackTrace call. Bad strings such as "A_x1" therefore still print a stack trace, as they do now. The split call is outside the try, which is fine because String.split does not throw NumberFormatException. The try only ever protected the parse.

Edge cases around split need care, because they are where a restructuring like this could quietly change results. "A_" splits to a single segment, because trailing empty strings are dropped. Both the present and the new code then give NO. "_120" splits to an empty first segment and "120", so both give 120 and compare normally. "A__120" has an empty second segment, so parseInt throws, the trace is printed and both versions return NO. "A_120_x" yields 120 in both, as the Javadoc already says. The Set lookup happens after the null/empty guard, as the equals chain did, and the literals are copied unchanged.

Two worked examples, with versionCode 150 and minVersionCode 130. For "A_120", the present code parses 120, sees 120 < 150, then 120 < 130, and returns UPDATE_STATE_FORCE (2). The new code gets 120 back from the helper, passes the `code >= versionCode` check without returning, and returns FORCE (2) from the same ternary. For "V2.3.0_00715", both versions return UPDATE_NEED_BY_ASSISTANT (3) before any parsing, so the 00715 segment is never compared against versionCode.

The surrounding pieces also need attention. The Set needs imports for java.util.Arrays, Collections, HashSet and Set. The comment "these firmware versions can only be updated through the assistant" moves to sit beside the check, and the constant gets its own short Javadoc. The comment about the minimum check running only after the versionCode comparison stays true, because the FORCE/YES ternary is still reached only when the code is below versionCode. I will keep that comment next to the ternary. The example comments that lived inside the try block move into the helper's Javadoc, where they now describe its null return.

Nothing public changes. The four state constants, the method signature and the Parcel layout stay as they are. The new constant and helper are private, so code that sets updateState to UPDATE_STATE_YES and reads versionName or url is unaffected.

A test should pin down the exact return values for the boundary inputs. With versionCode 150 and minVersionCode 130, it should check: null and "" give 0; each of the three listed firmware strings gives 3; "A_120" gives 2; "A_130" gives 1, since 130 is not below 130; "A_149" gives 1; "A_150" gives 0; "A" gives 0; "A_" gives 0; "A_x1" gives 0; "A_120_x" gives 2; and "A_-1" gives 2.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeInfo implements Parcelable {
     /**
      * Results of checkUpdateState: 0 means no update, 1 an optional update, 2 a forced update and
@@ -18,6 +23,12 @@
     public final static int UPDATE_STATE_YES = 1;
     public final static int UPDATE_STATE_FORCE = 2;
     public final static int UPDATE_NEED_BY_ASSISTANT = 3;
+
+    /**
+     * Firmware versions that can only be updated through the assistant.
+     */
+    private static final Set<String> ASSISTANT_ONLY_VERSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("V2.2.9_00695", "V2.3.0_00715", "V2.3.0_00769")));
 
     private String site;
     private String versionName;
@@ -51,30 +62,30 @@
         if (current==null || current.isEmpty()) return UPDATE_STATE_NO;
 
         // these firmware versions can only be updated through the assistant
-        if ("V2.2.9_00695".equals(current)
-                || "V2.3.0_00715".equals(current)
-                || "V2.3.0_00769".equals(current)) {
-            return UPDATE_NEED_BY_ASSISTANT;
+        if (ASSISTANT_ONLY_VERSIONS.contains(current)) return UPDATE_NEED_BY_ASSISTANT;
+
+        Integer code = parseBuildCode(current);
+        if (code == null || code >= versionCode) return UPDATE_STATE_NO;
+
+        // The minimum check runs only once the version is already below versionCode,
+        // so a forced result always implies an update exists.
+        return code < minVersionCode ? UPDATE_STATE_FORCE : UPDATE_STATE_YES;
+    }
+
+    /**
+     * Returns the number in the second "_" segment of current, so "A_120_x" still yields 120.
+     * Returns null when there is no second segment, such as "A", or when it is not numeric, such
+     * as "A_x1"; the latter prints the parse failure.
+     */
+    private static Integer parseBuildCode(String current) {
+        String[] cur = current.split("_");
+        if (cur.length < 2) return null;
+        try {
+            return Integer.parseInt(cur[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        try {
-            // Only the second segment is used, so "A_120_x" still yields 120. A string with no
-            // underscore yields one segment and falls through to NO.
-            String[] cur = current.split("_");
-            if (cur.length >= 2) {
-                int code = Integer.parseInt(cur[1]);
-                if (code < versionCode) {
-                    // The minimum check runs only once the version is already below versionCode,
-                    // so a forced result always implies an update exists.
-                    return code < minVersionCode ? UPDATE_STATE_FORCE : UPDATE_STATE_YES;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric second segment, such as "A_x1", is caught here and the method returns
-            // NO.
-            e.printStackTrace();
-        }
-        return UPDATE_STATE_NO;
     }
 
     @Override
